When a WeChat authorisation goes wrong, the entry screen often closes or stays open without a trace of why. A state that matches no flow, a cancelled or failed authorisation, and a failed withdrawal token or profile request are all silent where they are handled. Make each outcome diagnosable from the log, without writing codes, tokens or user identifiers there. Screen behaviour must stay as it is.

The auth handler has several outcomes that say nothing where they are decided. Cancel and deny simply finish. Any other non-OK code reaches a default branch that only breaks, so the activity stays open. On ERR_OK, a state other than "withdrawal", "bind" or "login" matches no branch, so no request starts and nothing finishes there. The withdrawal chain is just as quiet: a failed token request calls finish, and a failed profile request skips Withdrawal.start and finishes too. To the user these look like a screen that blinks away or hangs, and someone reading a log cannot tell which step was responsible.

I want the messages at the points of decision, because only there is it known which step gave up. One general line at the top of the handler would give the error code but could not say that a state matched nothing, and it would miss the two withdrawal requests, whose results arrive later in observers. For non-OK responses I include errStr beside errCode, since the SDK may put an explanation there. Finishing the activity on an unknown state or in the default branch is tempting, but that changes what the user sees and is a separate decision.

The success paths deserve a line as well. A request can count as successful while its body lacks the fields the next step needs; a token reply without an access_token would still go on to getUserInfo today. So I log whether the code, token, openid and unionid are present, as true or false, and never their values. The state is logged as it stands, because it is the routing key and a mismatch cannot be understood without it.

Take a response with ERR_OK, code "abc" and state "refund". At present authCode is set, no branch matches, and the handler leaves no message. Afterwards it logs "auth ok, state:refund hasCode:true" and then "auth state matches no flow, no request started", with the activity still open. For an errCode of -5 with a null errStr, the default branch is silent today; it will log "auth failed, activity stays open, errcode:-5 errStr:null", since string concatenation copes with the null.

The login tests launch this activity with a given code and state and use the activity they get back, so the order of requests and the finish calls must not move. A test should pin that an unknown state starts no request and leaves the activity unfinished, that cancel still finishes it, and that "abc" never turns up in the log. The failure lines for the withdrawal steps read ret.msg; I expect it to carry a readable reason for these two requests, but that still has to be checked against a real failure.

@@ -85,6 +85,8 @@
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Logger.i("WXEntryActivity", "auth cancelled or denied, errcode:"
+                        + resp.errCode + " errStr:" + resp.errStr);
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
@@ -92,17 +94,25 @@
                 // responses.
                 SendAuth.Resp authResp = (SendAuth.Resp)resp;
                 authCode = authResp.code;
+                // Only the presence of the code is logged, never its value.
+                Logger.i("WXEntryActivity", "auth ok, state:" + authResp.state
+                        + " hasCode:" + !TextUtils.isEmpty(authResp.code));
                 // A state matching none of the three strings starts no request, and nothing here
-                // finishes the activity.
+                // finishes the activity, so the last branch logs it.
                 if (TextUtils.equals(authResp.state, "withdrawal")) {
                     weChatViewModel.getAccessToken(authResp.code);
                 } else if (TextUtils.equals(authResp.state, "bind")) {
                     weChatViewModel.bindWechat(authResp.code);
                 } else if (TextUtils.equals(authResp.state, "login")) {
                     weChatViewModel.getWeChatBindInfo(authResp.code);
+                } else {
+                    Logger.i("WXEntryActivity", "auth state matches no flow, no request started");
                 }
                 break;
             default:
+                // The activity stays open with nothing shown, so the reason goes to the log.
+                Logger.i("WXEntryActivity", "auth failed, activity stays open, errcode:"
+                        + resp.errCode + " errStr:" + resp.errStr);
                 break;
         }
     }
@@ -126,8 +136,14 @@
         weChatViewModel.getAccessToken().observe(this, ret -> {
             if (ret.success) {
                 WeChatAccessTokenResponse response = ret.data;
+                // A successful request may still lack these fields. Only their presence is logged,
+                // never their values.
+                Logger.i("WXEntryActivity", "withdrawal token reply, hasToken:"
+                        + !TextUtils.isEmpty(response.access_token)
+                        + " hasOpenid:" + !TextUtils.isEmpty(response.openid));
                 weChatViewModel.getUserInfo(response.access_token, response.openid);
             } else {
+                Logger.i("WXEntryActivity", "withdrawal token request failed, msg:" + ret.msg);
                 finish();
             }
         });
@@ -136,11 +152,16 @@
         weChatViewModel.getUserInfo().observe(this, ret -> {
             if (ret.success) {
                 WeChatUserInfoResponse response = ret.data;
+                Logger.i("WXEntryActivity", "withdrawal profile reply, hasOpenid:"
+                        + !TextUtils.isEmpty(response.openid)
+                        + " hasUnionid:" + !TextUtils.isEmpty(response.unionid));
                 BindWeChatAccountRequest request = new BindWeChatAccountRequest(
                         response.openid, response.unionid,
                         response.nickname, response.headimgurl, response.sex
                 );
                 Withdrawal.start(this, request);
+            } else {
+                Logger.i("WXEntryActivity", "withdrawal profile request failed, msg:" + ret.msg);
             }
             finish();
         });
